The layout builder accepts null for the player, the layout callback and the DLNA callback without complaint, even though all three are declared non-null. The mistake travels into the finished layout and can only surface later, far from the code that made it. Have the offending call fail straight away with an IllegalArgumentException that says which argument is missing and why it is needed. A DLNA callback should be required only when DLNA is being enabled; switching it off with null must stay legal and be declared so. A rejected call must leave the builder's DLNA settings untouched.

The builder takes its two essential collaborators, the player and the layout callback, in its constructor, and both carry `@NonNull`. That annotation is advice to lint and the IDE; it does nothing at run time. The constructor stores whatever it receives in `mParams`, and `create()` makes a `VideoLayout` and copies the parameters into `layout.mParams`. At no point on that path does anybody ask whether the player is really there.

The consequence is an error that shows up in the wrong place. If a screen passes a player field it has not assigned yet, the constructor succeeds, `create()` succeeds, and the caller holds a layout whose `mVideoPlayer` is null. I know that `VideoLayout` exposes `mParams` as a public field and starts it with a fresh `Params`, so nothing in that handover objects either. The failure probably comes as a bare NullPointerException when the layout first touches the player, with a stack trace that says nothing about who built it.

The DLNA setter has the same weakness plus one of its own. It stores the switch and the callback together, so `setEnableDLNA(true, null)` yields a builder that claims casting is on while there is nobody to answer it. Its annotation is also too strict in the other direction: a caller who only wants to say "off" has no meaningful callback to give, yet is told that null is forbidden. What is really required depends on the boolean, and an annotation on one parameter cannot express that.

I considered doing all the checking in `create()`, since that is where a half-configured builder becomes a layout. It would be a single place, but by then the call that passed the null may have returned long ago, possibly in another method, and the trace would point at `create()` instead of at the mistake. Checking in the constructor and in the setter puts the guilty line directly below the builder frame. Because the builder's `mParams` is private and the checks run before anything is stored, `create()` then has nothing left to verify, and I only say so in its comment.

For the exception type I choose IllegalArgumentException over NullPointerException. A deliberate rejection should be distinguishable at a glance from an accidental dereference, and for the DLNA setter the fault is a combination of two arguments, which is what an illegal argument means. `Objects.requireNonNull` would be shorter, but it throws the other type and would leave me composing the message at each call anyway. A small private helper, `checkRequired`, keeps the wording uniform: it takes the place, the argument name, the value and the reason.

Take the constructor with a valid context, a null player and a valid callback. Under the present lines the result is a builder with `mVideoPlayer` set to null, and `create()` returns a layout carrying that null. Under the new lines the constructor throws, and the message reads "VideoLayoutCreator.Builder: videoPlayer is null; the layout has nothing to play without it". If the callback is null as well, the player is still the one reported, because it is checked first; the callback gets its turn once the player is fixed.

Now take a builder on which `setEnableDLNA(true, callback)` has succeeded, followed by `setEnableDLNA(true, null)`. Today the second call silently wipes the good callback and leaves `isEnableDLNA` true. With the check placed ahead of both assignments, the second call throws and the builder still holds true and the earlier callback. The order matters: checking after the switch is stored would let a caller who catches the exception carry on with a mismatched pair when DLNA was previously off.

The counterpart is `setEnableDLNA(false, null)`. It gives false and a null callback today and must give exactly that afterwards, so the check sits inside a condition on the boolean. I change the parameter to `@Nullable` to match, which needs one more import from the same support package. The price is that lint no longer warns about a literal null passed with true, but the run-time check covers that case and the parameter's documentation states the rule. Passing false with a real callback also keeps storing that callback, as the comment already promises.

The context is a different matter. It has no annotation in the constructor signature, so nothing tells callers that null is wrong, and I have no grounds for deciding that here. I leave it unchecked and write that down, so that nobody reads the new checks as covering it. If the layout turns out to depend on it, that deserves its own decision.

For callers the signatures stay source compatible, and every call that respects the declared contract gets what it gets now. The ones that change are those that pass a null player, a null layout callback, or true with no DLNA callback: they stop at the builder instead of receiving a layout. It still has to be checked whether any screen passes such a null and fills in the layout's parameters afterwards; that would already contradict the annotations, but it would now fail visibly.

Tests should pin four things. The constructor rejects a null player and a null callback, each with a message containing the argument's name. Enabling DLNA without a callback throws and leaves earlier DLNA settings in place, observable through `create().mParams`. Disabling with null succeeds and produces false and null. And a null context still builds, so that leaving it alone is a recorded choice and not an oversight.

@@ -4,11 +4,16 @@
  * constructor takes the context, player and callback, setters turn features on, and create()
  * copies all of it into the new layout's mParams. Boolean switches default to false, so a feature
  * stays off unless it is enabled.
+ *
+ * A required argument that is null is rejected by the very call that passes it, with an
+ * IllegalArgumentException that names the argument and says why it is needed. The context is
+ * stored as given and is not checked.
  */
 package com.rallerel.player.layout.creator;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.rallerel.player.layout.VideoLayout;
 import com.rallerel.player.layout.callback.VideoLayoutCallback;
@@ -21,7 +26,9 @@
         public Context mContext;
         public boolean isEnableDLNA;
         /**
-         * Set only through setEnableDLNA, and stays null if that setter is never called.
+         * Set only through setEnableDLNA, and stays null if that setter is never called. It may
+         * also be null after a call that switches DLNA off, but the builder never leaves it null
+         * while isEnableDLNA is true.
          */
         public VideoLayoutDLNACallback mVideoLayoutDLNACallback;
         public ImgoPlayer mVideoPlayer;
@@ -53,9 +60,17 @@
         private Params mParams;
 
         /**
-         * The player and layout callback are fixed here and have no separate setters.
+         * The player and layout callback are fixed here and have no separate setters, so both are
+         * checked here, the player first. The context is not checked.
+         *
+         * @throws IllegalArgumentException if videoPlayer or videoLayoutCallback is null
          */
         public Builder(Context context, @NonNull ImgoPlayer videoPlayer, @NonNull VideoLayoutCallback videoLayoutCallback ) {
+            checkRequired("Builder", "videoPlayer", videoPlayer,
+                    "the layout has nothing to play without it");
+            checkRequired("Builder", "videoLayoutCallback", videoLayoutCallback,
+                    "the layout has nobody to report to without it");
+
             mParams = new Params();
             mParams.mContext = context;
             mParams.mVideoPlayer = videoPlayer;
@@ -64,9 +79,20 @@
 
         /**
          * The switch and its callback are stored in one call. Passing false still replaces any
-         * stored callback with the one given.
+         * stored callback with the one given, and null is accepted then and clears it.
+         * Passing true needs a callback. If it is missing, the call fails before either value is
+         * stored, so the builder keeps its earlier DLNA settings.
+         *
+         * @param isEnableDLNA            whether the layout offers DLNA casting
+         * @param videoLayoutDLNACallback may be null only if isEnableDLNA is false
+         * @throws IllegalArgumentException if isEnableDLNA is true and the callback is null
          */
-        public Builder setEnableDLNA(boolean isEnableDLNA, @NonNull VideoLayoutDLNACallback videoLayoutDLNACallback) {
+        public Builder setEnableDLNA(boolean isEnableDLNA, @Nullable VideoLayoutDLNACallback videoLayoutDLNACallback) {
+            if (isEnableDLNA) {
+                checkRequired("Builder.setEnableDLNA", "videoLayoutDLNACallback", videoLayoutDLNACallback,
+                        "DLNA cannot be enabled without it, pass false to leave DLNA off");
+            }
+
             mParams.isEnableDLNA = isEnableDLNA;
             this.mParams.mVideoLayoutDLNACallback = videoLayoutDLNACallback;
             return this;
@@ -94,7 +120,8 @@
 
         /**
          * Each call creates a new VideoLayout. The copy means builder changes made afterwards do
-         * not reach it.
+         * not reach it. Required arguments were already checked when they were passed in, so
+         * nothing is verified again here.
          */
         public VideoLayout create() {
             VideoLayout layout = new VideoLayout();
@@ -102,6 +129,22 @@
             return layout;
         }
 
+        /**
+         * Rejects a missing argument at once, so that the stack trace leads to the caller that
+         * passed it and not to a later use inside the layout.
+         *
+         * @param where    the constructor or method that received the argument
+         * @param argument the name of the argument
+         * @param value    the argument itself
+         * @param reason   why it is needed, used as the end of the message
+         */
+        private static void checkRequired(String where, String argument, Object value, String reason) {
+            if (value == null) {
+                throw new IllegalArgumentException("VideoLayoutCreator." + where + ": "
+                        + argument + " is null; " + reason);
+            }
+        }
+
     }
 
 }
